Everything a caller puts on the person card lives only in the child views: the name, the two subtitle lines and whether each line is shown, and the avatar status. Nothing in the card saves that state. When the screen is recreated, for example on rotation or after the process is killed in the background, the card comes back showing its layout defaults unless the caller binds it again. The card should keep its own content across recreation: the same name, the same subtitle lines with the same visibility, and the same status. This should work even when two cards share one screen.

The card works as a write-only sink. `setName` passes the string to `tvName`. The string overloads of `setSubtitleOne` and `setSubtitleTwo` either set the text and make the line `VISIBLE`, or make it `GONE` when the value is null, empty or the literal "null". `setStatus` forwards to `avatarView`. None of these values is kept on the card, and the class overrides none of the state-saving hooks. It relies entirely on whatever the children save for themselves.

The children save very little. A `TextView` keeps its text across recreation only when `freezesText` is set, and that still has to be checked in the person layout. Visibility is never saved by a plain `View`. So when the hierarchy is rebuilt from saved state, the subtitle lines fall back to whatever the layout declares. The name probably does too. The card shows the wrong thing until a caller binds it again. The admin profile screen does bind the card (image, status, name, nickname, email). Whether that happens again on every recreation depends on where its data comes from, and the view should not rely on that.

There is a second problem with the default mechanism. The children have fixed IDs such as `tv_person_name` and `avatar_person`. If two person cards sit in one hierarchy, their children save into the same slots of the shared container, and one card's state overwrites the other's. A view that inflates a fixed layout into itself should save state as one unit and not let its children save separately.

My plan follows the usual pattern for compound views. The card keeps the last value given to each setter in a private field. `onSaveInstanceState` writes those values into a nested `SavedState` that extends `BaseSavedState`, and `onRestoreInstanceState` reads them back through the public setters. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the card's own state is handled, the children's ID-keyed state is skipped, and the clash goes away.

I restore through the setters and not by writing to the `TextView`s directly. The visibility rule then lives in one place: a restored "null" or "" hides the line exactly as it did the first time. This also avoids saving and restoring visibility flags that the setters already derive from the text.

One could suggest setting `freezesText` on the TextViews and saving visibility separately. That does not help. The ID clash between two cards would remain, the visibility decision would be duplicated, and the avatar status would still be lost. Storing the caller's inputs captures exactly what the public API accepts, and the setters turn those inputs into view state.

Telling "never set" apart from "set to nothing" matters. If a caller never touches a subtitle, the restore should leave the layout's own default alone and not suddenly hide the line. If the caller passed null, the line was hidden and should stay hidden. So each subtitle setter stores null as "". A field that is still null then means "never set" and is skipped on restore. A field holding "" means "hide this line" and is replayed. The name gets the same treatment: `setName(null)` shows an empty name, and replaying "" shows an empty name too. An unset name is skipped, so placeholder text from the layout survives. The status is replayed only when non-null, because I do not know how `AvatarView.setStatus` treats null and I do not want restore to call it in a way that no caller did.

The resource-ID overloads need no change. They resolve the string through `context` and delegate to the string overloads, so the stored value is the resolved string. One consequence follows: after a locale change, a restored subtitle shows the string from the old locale until the caller binds it again. A resource ID of 0 still becomes "", which is stored as a hidden line.

The avatar image is out of scope. Callers load it into `getImageViewAvatar()` through their own image loader, and a bitmap does not belong in a `Parcel`. Callers that want it back must load it again, as they do now. Skipping the children's state also means any state `AvatarView` kept on its own is no longer saved. The status is the only part of it the card exposes, and that is now restored by the card.

Here is an example. A caller sets the name to "Support", subtitle one to "@support" and subtitle two to null, then the activity is recreated. Today nothing in the class saves these. Unless the layout freezes text, the name and first line come back as the layout defines them, and the second line comes back with the layout's default visibility, which may be visible. With the new code, the saved state holds "Support", "@support" and "". Restore calls `setName("Support")`, `setSubtitleOne("@support")`, which makes the line visible, and `setSubtitleTwo("")`, which hides it. A second example: a subtitle set through resource ID 0 stores "", so after restore the line is still `GONE`.

Restore has to be safe for state it did not write. When `onRestoreInstanceState` receives something that is not a `SavedState`, it passes it to super and returns. Saving passes `super.onSaveInstanceState()` into the `SavedState` constructor. The card needs an ID for any of this to run; the admin screen's card has `admin_person_card`. The file needs imports for `Parcel`, `Parcelable` and `SparseArray`, and the header comment should mention that the card now saves its own content.

A test should set a name, two subtitles where one of them is "null", and a status. It should then call `onSaveInstanceState`, put the result into a fresh card with `onRestoreInstanceState`, and check the name text, both visibilities and that the status reached the avatar. It should also check that a card whose subtitles were never set keeps the layout's default visibility after a round trip. Finally, it should check that two cards saved into one container restore their own different names and do not share one.

@@ -3,13 +3,17 @@
  * avatar through ButterKnife, and sets a zero corner radius. The resource-ID setters resolve a
  * string through the stored context and then delegate to the string setters, which also decide
  * whether each subtitle line is visible. Avatar image access and status are forwarded to the bound
- * AvatarView.
+ * AvatarView. The card saves the values given to its setters as its own instance state and replays
+ * them on restore, so its children never save under their shared IDs.
  */
 package io.zaldara.carrotquestchat.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,15 @@
     AvatarView avatarView;
 
     /**
+     * Last values given to the setters. Null means "never set" and is skipped on restore, so the
+     * setters store a null argument as "" to keep it apart from that case.
+     */
+    private String name;
+    private String subtitleOne;
+    private String subtitleTwo;
+    private String status;
+
+    /**
      * Stored by init so the resource-ID overloads can resolve strings after construction.
      */
     protected Context context;
@@ -63,6 +76,7 @@
     }
 
     public void setName(String title) {
+        name = title == null ? "" : title;
         tvName.setText(title);
     }
 
@@ -76,6 +90,7 @@
     }
 
     public void setSubtitleOne(String text) {
+        subtitleOne = text == null ? "" : text;
         // An empty string or the literal text "null" hides the line. The else branch sets the
         // text and shows the line again.
         if (TextUtils.isEmpty(text) || "null".equals(text)) {
@@ -96,6 +111,7 @@
      * so null, "" and the literal "null" all hide the line.
      */
     public void setSubtitleTwo(String text) {
+        subtitleTwo = text == null ? "" : text;
         if (TextUtils.isEmpty(text) || "null".equals(text)) {
             tvSubtitleTwo.setVisibility(GONE);
         } else {
@@ -109,6 +125,96 @@
     }
 
     public void setStatus(String status) {
+        this.status = status;
         avatarView.setStatus(status);
     }
+
+    /**
+     * The children are restored through the setters, so their own ID-keyed state is skipped. This
+     * also keeps two cards in one hierarchy from overwriting each other's children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.name = name;
+        savedState.subtitleOne = subtitleOne;
+        savedState.subtitleTwo = subtitleTwo;
+        savedState.status = status;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.name != null) {
+            setName(savedState.name);
+        }
+        if (savedState.subtitleOne != null) {
+            setSubtitleOne(savedState.subtitleOne);
+        }
+        if (savedState.subtitleTwo != null) {
+            setSubtitleTwo(savedState.subtitleTwo);
+        }
+        if (savedState.status != null) {
+            setStatus(savedState.status);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String name;
+        String subtitleOne;
+        String subtitleTwo;
+        String status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            subtitleOne = in.readString();
+            subtitleTwo = in.readString();
+            status = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(subtitleOne);
+            out.writeString(subtitleTwo);
+            out.writeString(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
